The tests cover the happy paths and a few refusals, but several edge cases around the EMM client and the login are never exercised. Nothing checks that a package whose name only starts like the client's is ignored. Nothing checks that a logout really stops the update check from using the old server, or that a fresh login after a logout is read again. There are also no checks that a version published for another package stays unseen, or that an unreachable server is reported as a connection failure. Each of these is a case where stale or foreign data could leak into the result, so they should be pinned down.

The test class drives the EMM helpers against an in-memory login provider and a local EMMServer. A new server is started in @Before and stopped in @After. The existing cases are mostly straight-line paths: log in, read the fields, delete the row, read them as empty. There is also an install check with the real client package, and update checks that either succeed, get refused with 4004 or 4001, or fail on the request. The boundaries around these paths are what is missing, and those are the places where these helpers are most likely to go wrong.

The first gap is package identity. addActivity always builds a ComponentName under "com.lanretia.emm", so every install the tests create is the real client. An isInstallEMM that matched on a name prefix, or a jumpToEMMApp that resolved its action without pinning the package, would pass every current test. A package such as "com.lanretia.emmx" is exactly the input that tells a prefix match from an equality check. Today the suite has no way to express it, because the helper hard-codes the package.

For that reason I make the helper take the package. I keep the two-argument addActivity with its current signature and have it delegate to a three-argument version with the client package, so every existing call still installs "com.lanretia.emm.Main" and "com.lanretia.emm.Settings" exactly as before. The class name becomes pkg + "." + name. For the client package that gives the same string the old code concatenated by hand. The comment saying that adding an activity makes com.lanretia.emm count as installed becomes false for the general helper, so it now says the activity's own package counts as installed.

With the helper in place, the new install case adds a Main and a Settings activity under "com.lanretia.emmx". The Settings activity handles "com.lanretia.emm.SETTINGS". The case expects isInstallEMM to stay false, and jumpToEMMApp(app, "com.lanretia.emm.SETTINGS") to start nothing. The second assertion mirrors the existing expectation that nothing starts when no client activity is installed. A foreign package handling the same action should not change that answer. If the implementation queried activities for the action without a package, this case would catch it starting com.lanretia.emmx.Settings.

The second gap is logout followed by login. readsTheLoginUntilLogout ends right after the delete, with every field reading "". It does not show that the helpers read the provider fresh each time rather than remembering a logged-out state. I extend it so that login("token-2", "") runs after the delete. That call goes through login(), which already re-registers the provider before inserting. The test then expects "alice", "device-1" and isLoginEMM true again. The existing refusal test already calls login twice in a row, so calling it again after a delete is within what the helper supports.

updateCheckReportsRequestErrors shows that with no login row the empty URL gives CONNECT_FAILED, but only before that test has logged in. The dangerous case is a check that succeeded against a real server and then runs again after the row is deleted. If the server URL or token were kept anywhere between calls, the second check would still report "success 2.0 true New login". The new case does exactly that sequence. It logs in with server.url(), publishes 2.0, expects the success list, deletes LOGIN, and then expects List.of("start true", "error " + ErrorCode.getMsg(ErrorCode.CONNECT_FAILED)). That is the same pair of entries the no-login case already expects.

The fourth gap concerns other packages on the server. Every publish in the suite uses app.getPackageName(), so a server lookup or client request that ignored the package name would go unnoticed. Publishing "9.0" under "com.lanretia.other" and then checking should still give the 4004 refusal, with the server's own message naming app.getPackageName(). That message text is already asserted word for word in the refusal test, so I reuse the same concatenation rather than inventing new wording.

The fifth gap concerns an unreachable server. The request-error test covers an empty URL (CONNECT_FAILED), a path the server has no handler for (HTTP_ERROR), and no network (NO_NETWORK). It never covers a well-formed URL whose server is gone. I log in against server.url(), publish a version so that only the connection can fail, and stop the server. The check is then expected to report CONNECT_FAILED with onStart still true, because the network is still present. The alternative would be a malformed URL string, but that tests URL parsing more than reachability, and I do not know how the helper classifies it. A stopped server is the cleaner way to get a refused connection.

Stopping the server inside a test interacts with @After, which calls server.stop() unconditionally. I do not want the teardown to depend on whether EMMServer tolerates a second stop. So the test starts a fresh EMMServer("token-1") in a finally block after the assertion, and the field always holds a running server when @After runs. Restarting only on success would leave a stopped server behind whenever the assertion fails, and the teardown would then hit the double-stop question after all. The comment in @After says it releases the server's port, which stays true. I widen it to say the stop targets whichever server the test ends with, and that a test stopping its server early starts a fresh one.

Some concrete values help. Today, deleting the row and then checking is never exercised after a successful check. Under the new case, the first check() returns ["start true", "success 2.0 true New login"] and the second returns ["start true", "error " + the CONNECT_FAILED message]. For the foreign publish, the old suite never made such a call. The new case expects ["start true", "failure 4004 No version of <app package> is published"] even though "9.0" sits on the server under another name.

I considered folding these cases into the existing methods, for example appending the stopped-server check to updateCheckReportsRequestErrors. That method ends with the network removed, though, so a later check would report NO_NETWORK regardless of the server state. Separate methods also keep each expectation's setup obvious, and each gets its own fresh server from @Before, which matters because apps published in one test must not show up in another.

What these tests pin down, then, is this. Package matching is exact for both install detection and action jumps. Login state is re-read after a logout and a new login. No update check reuses a deleted login. Server results are keyed by the caller's package. A refused connection maps to CONNECT_FAILED rather than HTTP_ERROR. No existing assertion is removed or loosened, and every existing addActivity call keeps producing the same components.

@@ -60,7 +60,8 @@
 
     @After
     public void stop() {
-        // Releases the server's port after each test.
+        // Releases the port of whichever server the test ends with. A test that stops its server
+        // early starts a fresh one, so this stop always has a running server.
         server.stop();
     }
 
@@ -79,6 +80,12 @@
         assertEquals("", EMMInfoUtil.getUsername(app));
         assertEquals("", EMMInfoUtil.getEMMDeviceId(app));
         assertFalse(EMMInfoUtil.isLoginEMM(app));
+
+        // Logging in again after a logout must be read fresh, not stay logged out.
+        login("token-2", "");
+        assertEquals("alice", EMMInfoUtil.getUsername(app));
+        assertEquals("device-1", EMMInfoUtil.getEMMDeviceId(app));
+        assertTrue(EMMInfoUtil.isLoginEMM(app));
     }
 
     @Test
@@ -88,6 +95,17 @@
         assertFalse(EMMInfoUtil.isInstallEMM(app));
         addActivity("Main", Intent.ACTION_MAIN);
         assertTrue(EMMInfoUtil.isInstallEMM(app));
+    }
+
+    @Test
+    public void ignoresPackagesThatOnlyShareTheClientsPrefix() {
+        // A package whose name merely starts with com.lanretia.emm is not the client, so it must
+        // neither count as installed nor receive a jump, even for an action it handles.
+        addActivity("com.lanretia.emmx", "Main", Intent.ACTION_MAIN);
+        addActivity("com.lanretia.emmx", "Settings", "com.lanretia.emm.SETTINGS");
+        assertFalse(EMMInfoUtil.isInstallEMM(app));
+        EMMToolsUtil.jumpToEMMApp(app, "com.lanretia.emm.SETTINGS");
+        assertNull(shadowApp.getNextStartedActivity());
     }
 
     @Test
@@ -139,6 +157,16 @@
         // Publishing again replaces the entry, so the second check must see 2.1.
         server.publish(app.getPackageName(), "2.1", false, "Fixes");
         assertEquals(List.of("start true", "success 2.1 false Fixes"), check());
+    }
+
+    @Test
+    public void updateCheckIgnoresVersionsOfOtherPackages() throws Exception {
+        login("token-1", server.url());
+        // A version published under another package name must not be reported for this app, so
+        // the server is expected to refuse with 4004 as if nothing were published.
+        server.publish("com.lanretia.other", "9.0", true, "Other app");
+        assertEquals(List.of("start true", "failure 4004 No version of " + app.getPackageName() + " is published"),
+                check());
     }
 
     @Test
@@ -169,6 +197,32 @@
         assertEquals(List.of("start false", "error " + ErrorCode.getMsg(ErrorCode.NO_NETWORK)), check());
     }
 
+    @Test
+    public void updateCheckAfterLogoutCannotConnect() throws Exception {
+        login("token-1", server.url());
+        server.publish(app.getPackageName(), "2.0", true, "New login");
+        assertEquals(List.of("start true", "success 2.0 true New login"), check());
+        // Once the row is deleted the stored server URL is empty again, so the check must not
+        // reuse the earlier login and is expected to fail as if nobody had logged in.
+        app.getContentResolver().delete(LOGIN, null, null);
+        assertEquals(List.of("start true", "error " + ErrorCode.getMsg(ErrorCode.CONNECT_FAILED)), check());
+    }
+
+    @Test
+    public void updateCheckReportsAStoppedServer() throws Exception {
+        login("token-1", server.url());
+        server.publish(app.getPackageName(), "2.0", true, "New login");
+        // The URL is well formed but nothing listens on it any more, so the connection itself
+        // fails while the network is still reported online.
+        server.stop();
+        try {
+            assertEquals(List.of("start true", "error " + ErrorCode.getMsg(ErrorCode.CONNECT_FAILED)), check());
+        } finally {
+            // Leaves a running server for stop() in @After.
+            server = new EMMServer("token-1");
+        }
+    }
+
     private void login(String token, String url) {
         // Registers LoginProvider under the authority of LOGIN before inserting, so later queries
         // reach it.
@@ -183,8 +237,13 @@
 
     /** Installs an EMM client activity whose filter takes the action. */
     private ComponentName addActivity(String name, String action) {
-        ComponentName component = new ComponentName("com.lanretia.emm", "com.lanretia.emm." + name);
-        // Adding an activity also makes the com.lanretia.emm package count as installed.
+        return addActivity("com.lanretia.emm", name, action);
+    }
+
+    /** Installs an activity of the given package whose filter takes the action. */
+    private ComponentName addActivity(String pkg, String name, String action) {
+        ComponentName component = new ComponentName(pkg, pkg + "." + name);
+        // Adding an activity also makes its package count as installed.
         shadowOf(app.getPackageManager()).addActivityIfNotPresent(component);
         IntentFilter filter = new IntentFilter(action);
         // Both categories are added so the activity matches a DEFAULT-category start of the action
